The tip pager only moves forward. The bottom button steps ahead, but the system back key and the left top-bar view close the screen from any page. A user who swipes past a tip cannot step back to it with back. Back and the left view should return to the previous tip, and only close the screen from the first page.

The screen is a horizontal ViewPager2 of preparation tips. The bottom btnRead either advances the pager with smooth scrolling or, on the last page, replays the skip click. In setupTopBar the left view tvLeft is only made visible; nothing here gives it a click listener. It probably keeps whatever default CommonTopBar gives it, most likely closing the activity. The activity does not override back handling at all. So the only way back from the third tip to the second is a manual swipe, and the back key throws the user out of the flow entirely. Moving forward has a button but moving backward has no matching control. That is the gap.

I want one rule shared by both back routes. I'll add an onBackPressed override that first tries to move the pager one page back. It falls through to super.onBackPressed only when the pager is missing or already on page 0. A small private helper, showPreviousTip, does the pager work and reports whether it moved. It uses findCachedView just as the btnRead listener does. For tvLeft I'll attach a listener that calls onBackPressed. Then the top-bar arrow and the hardware key cannot drift apart. When the helper returns false, super.onBackPressed finishes the activity, which probably matches what the top bar did before.

I am not copying the btnRead approach of a second hand-written listener with its own pager logic. That would duplicate the boundary test. It would also leave the system back key untouched, and the key is the more common path. Routing tvLeft through onBackPressed also keeps the door open for subclasses of BaseActivityMVC or later callbacks to intercept back in one spot.

Take three tips. On position 2, today back closes the screen. With the change, back selects position 1 with smooth scrolling. The existing onPageSelected callback then sees 1 < 2 and resets btnRead to i_read, so the button label stays correct without further work. On position 0, back and tvLeft behave as before and finish the activity. The skip routing in tvRight is never triggered by going back, so no measurement screen starts. With an empty tip list the current item is 0, so back closes immediately, as today. The rest dialog is shown through DialogBuilder on the fragment manager. The dialog probably consumes back presses while it is open, so the pager should not move underneath it, but that still has to be checked.

A test should launch the activity with a type that yields several tips, such as 5. It should move to the last page and call onBackPressed. It should then assert that the current item dropped by one, that btnRead shows i_read, and that the activity is not finishing. A second case on page 0 should assert that the activity finishes. A click on tv_left in commontopbar should give the same results as the back key.

@@ -168,6 +168,14 @@
         CommonTopBar commontopbar = (CommonTopBar) findCachedView(R.id.commontopbar);
         TextView tvLeft = commontopbar.findViewById(R.id.tv_left);
         tvLeft.setVisibility(View.VISIBLE);
+        // The left view steps back through the tips like the system back key and only closes
+        // this screen from the first page.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ReadyActivity.this.onBackPressed();
+            }
+        });
         commontopbar.setTitleTextResource("");
         TextView tvRight = commontopbar.findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
@@ -250,6 +258,24 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Moves one tip back with smooth scrolling; only on the first page (or with no pager)
+        // does back close the screen as before, without going through the skip routing.
+        if (!showPreviousTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showPreviousTip() {
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.viewPager);
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
     public final void fetchSign() {
         // Neither a reply with null data nor an error changes introduceType, so the dialog keeps
         // the previous value, which starts at 0.
